The command that shares person cards repeats the same small pieces of logic. Three comma-separated fields of the request are each split and stripped of empty pieces by their own copy of the code. The share-failure and send-failure branches spell out the same toast and error reply, and the delayed refresh of the chat lists is written out twice. Any correction has to be made in several places and can easily miss one. Have each of these rules stated once, with targets, texts, page replies and refresh timing exactly as they are today.

Three of the target fields, toUser, toGroup and groupMembers, hold ids in one comma-separated string. Each goes through the same steps: check that the string is not empty, split it on commas, loop over the pieces, and check that each piece is not empty. Only the innermost statement differs. That statement adds a single-chat target, adds a group target, or adds a User to the member list. The nesting around it hides the one line that matters in each block.

The sending half has the same trouble twice. When result.isAddShareFailed() is true, the code sets failed, shows a toast and passes the page an error object with the same text. The isSendFailed() branch repeats that with another text. Each branch also looks its text up twice, once for the toast and once for the reply, so the id and fallback have to match in two spots per branch. The success path and onFail then each build an identical Runnable that refreshes the message lists and the conversation list after 100 ms.

None of this is wrong today. The cost lies in the next change. If someone decides that ids should be separated differently, or that the refresh should wait longer, they have to find every copy, and a missed one produces a command that treats toUser one way and groupMembers another. So I want one place for each rule and no difference in results.

For the id strings I add a private splitIds that takes the raw string and returns a list of the non-empty pieces. It keeps both StringUtil.isNotEmpty checks, on the whole string and on each piece, instead of relying on what split does with an empty input. I have not confirmed exactly what isNotEmpty counts as empty, for instance whether it treats blanks specially, so using the same checks in the same order is the safe way to keep the outcome equal.

Take toUser as "u1,,u2". The present lines split it into "u1", "" and "u2", skip the middle piece, and add two single-chat targets in the logged-in company. With the new lines splitIds returns u1 and u2, and the loop adds the same two targets in the same order. An absent field comes out of optString as an empty string, so the present code skips the block, and the new loop runs over an empty list.

Take toGroup as "12,abc". Today 12 becomes a group target, while abc makes Long.parseLong throw, which prints a stack trace and moves on to the next piece. That try stays inside the loop around the same statement, so group 12 is still added and abc is still skipped. Moving the parsing into the helper would force it to return numbers, which the two uid fields cannot use, so the helper deals only in strings.

A string with a leading comma, such as ",55", matters as well, since a group id appended to an empty toGroup has that shape. The split gives "" and "55", and the per-piece check drops the first in both versions, leaving only group 55. I keep toGroup as a local variable instead of folding it into the loop header, because the group creation step further down probably reads it again.

I also keep the try around the creation of each User for groupMembers. It looks generous, and I doubt that the constructor throws, but removing it would let an exception escape to whatever encloses this code instead of skipping one member. That would be a change of behaviour, and this work is not the place for it.

There is already an arrayToList method for JSON arrays, and splitIds sits next to it. I considered making one method serve both, but arrayToList takes a JSONArray while these fields are plain strings. Merging the two would mean converting one form into the other just to share a loop.

For the failures I add reportFailure, which takes the text, shows it as a toast, and then calls mFunction with an error object made from it. The order, toast first and reply second, is the present one. Each branch still sets failed and returns by itself, because failed belongs to the anonymous observer and onComplete reads it to decide whether to go on to the success path. Hiding that assignment in an outer method would mean moving the flag to the command object, where it would outlive a single send.

The visible effect of a failed share is therefore the same: the text for id 207513, with its fallback, appears in the toast and in the reply. The only difference is that the text is looked up once and passed on. Unless the language changed between two adjacent calls, the two lookups give the same string anyway. The helper's parameter is a String, which is almost certainly what getTextFromId returns, and compiling will confirm it.

For the refresh I add refreshChatLists, which contains the whole postDelay call. One detail deserves care: chatTargets is a field, and the present Runnable reads it when it runs, not when it is posted. I keep the read and the ArrayList cast inside run, so the moment of reading does not move. Copying the list on entry might be a sensible improvement for overlapping requests, but it would alter what gets refreshed, so I leave it. The comment on the field says that the broadcasts in sendmsg do this cast, which stops being true, so it has to name the new method instead.

I leave the bare error reply in onFail alone. It is a single expression with no text to keep in step, and wrapping it would save almost nothing while widening the change. It also has to stay ahead of the refresh call, so the page hears about the error before the lists are refreshed, just as now.

A test should pin the equivalence. With a target whose toUser is "u1,,u2" and toGroup is "12,abc", it should expect exactly three chat targets: u1, u2, then group 12. A result marked as a share failure should give one toast and one error reply with the same text, and no success reply. A result marked as a success and an error passed to onFail should each schedule one refresh at 100 ms. All of the new methods are private, so nothing that uses the command has to change.

@@ -85,8 +85,8 @@
      */
     private List<MsgObject> msgObjects = new ArrayList<>();
     /**
-     * Every message is sent to every target here; the broadcasts in sendmsg cast this list to
-     * ArrayList, which depends on it staying one.
+     * Every message is sent to every target here; the broadcasts in refreshChatLists cast this list
+     * to ArrayList, which depends on it staying one.
      */
     private List<ChatTarget> chatTargets = new ArrayList<>();
 
@@ -114,35 +114,19 @@
                     chatTargets.add(currentChatTarget);
                 }
             } else {
-                String toUser = target.optString("toUser");
-                if (StringUtil.isNotEmpty(toUser)) {
-                    // For example, "u1,,u2" splits into u1, an empty piece and u2; the empty piece
-                    // is skipped and each uid becomes a single-chat target in the logged-in
-                    // company.
-                    String[] toUserList = toUser.split(",");
-                    for (String s : toUserList) {
-                        if (StringUtil.isNotEmpty(s)) {
-                            chatTargets.add(
-                                    ChatTarget.getSingleMsgTarget(LoginClient.getLoginCid(), s)
-                            );
-                        }
-                    }
+                // Each uid becomes a single-chat target in the logged-in company.
+                for (String uid : splitIds(target.optString("toUser"))) {
+                    chatTargets.add(ChatTarget.getSingleMsgTarget(LoginClient.getLoginCid(), uid));
                 }
 
                 String toGroup = target.optString("toGroup");
-                if (StringUtil.isNotEmpty(toGroup)) {
-                    String[] toGroupList = toGroup.split(",");
-                    for (String groupID : toGroupList) {
-                        if (StringUtil.isNotEmpty(groupID)) {
-                            try {
-                                // A group id that is not a number only prints a stack trace and is
-                                // skipped, so "12,abc" adds only group 12.
-                                chatTargets.add(ChatTarget.getGroupMsgTarget(Long.parseLong(groupID)));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
+                for (String groupID : splitIds(toGroup)) {
+                    try {
+                        // A group id that is not a number only prints a stack trace and is
+                        // skipped, so "12,abc" adds only group 12.
+                        chatTargets.add(ChatTarget.getGroupMsgTarget(Long.parseLong(groupID)));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -166,19 +150,12 @@
 
                 //group
                 List<User> uidList = new ArrayList<>();
-                String groupMembers = target.optString("groupMembers");
-                if (StringUtil.isNotEmpty(groupMembers)) {
-                    String[] split = groupMembers.split(",");
-                    for (String s : split) {
-                        if (StringUtil.isNotEmpty(s)) {
-                            try {
-                                // Every new group member is taken from the logged-in user's
-                                // company.
-                                uidList.add(new User(LoginClient.getLoginCid(), s));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                for (String uid : splitIds(target.optString("groupMembers"))) {
+                    try {
+                        // Every new group member is taken from the logged-in user's company.
+                        uidList.add(new User(LoginClient.getLoginCid(), uid));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 String groupName = target.optString("groupName");
@@ -275,6 +252,22 @@
     }
 
     /**
+     * Splits a comma-separated id string and drops the empty pieces, so "u1,,u2" gives u1 and u2;
+     * an empty string gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> resultList = new ArrayList<>();
+        if (StringUtil.isNotEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (StringUtil.isNotEmpty(id)) {
+                    resultList.add(id);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Each element is read with optString, so a value that is not a string is added in its string
      * form; a null or empty array gives an empty list.
      */
@@ -349,23 +342,13 @@
                 public void onSuccess(SendMessageResult result) {
                     if (result.isAddShareFailed()) {
                         failed = true;
-                        AppToast.toastShort(LanguageUtil.getTextFromId("207513", "共享失败"));
-                        mFunction.onCallBack(
-                                AppJsonUtils.getErrorObject(
-                                        LanguageUtil.getTextFromId("207513", "共享失败")
-                                ).toString()
-                        );
+                        reportFailure(LanguageUtil.getTextFromId("207513", "共享失败"));
                         return;
                     }
 
                     if (result.isSendFailed()) {
                         failed = true;
-                        AppToast.toastShort(LanguageUtil.getTextFromId("74235", "发送失败"));
-                        mFunction.onCallBack(
-                                AppJsonUtils.getErrorObject(
-                                        LanguageUtil.getTextFromId("74235", "发送失败")
-                                ).toString()
-                        );
+                        reportFailure(LanguageUtil.getTextFromId("74235", "发送失败"));
                         return;
                     }
 
@@ -377,13 +360,7 @@
                     if (result.isSuccess()) {
                         // The message lists for the targets and the conversation list are
                         // refreshed after a delay of 100 ms.
-                        MainHandler.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), (ArrayList<ChatTarget>) chatTargets);
-                                WeaverIM.broadcastRefreshConversationList(AppApplication.getInstance());
-                            }
-                        }, 100);
+                        refreshChatLists();
                     }
                 }
 
@@ -392,13 +369,7 @@
                     // On an error, the page gets an error object and the lists are still refreshed
                     // after the same 100 ms delay.
                     mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
-                    MainHandler.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), (ArrayList<ChatTarget>) chatTargets);
-                            WeaverIM.broadcastRefreshConversationList(AppApplication.getInstance());
-                        }
-                    }, 100);
+                    refreshChatLists();
                 }
 
                 // Runs after onSuccess, including the early returns for share or send failure. In
@@ -412,6 +383,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the text as a toast and passes the page an error object with the same text.
+     */
+    private void reportFailure(String text) {
+        AppToast.toastShort(text);
+        mFunction.onCallBack(AppJsonUtils.getErrorObject(text).toString());
+    }
+
+    /**
+     * Refreshes the message lists for the targets and the conversation list after a delay of
+     * 100 ms. chatTargets is read when the delay has passed, not when this method is called.
+     */
+    private void refreshChatLists() {
+        MainHandler.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), (ArrayList<ChatTarget>) chatTargets);
+                WeaverIM.broadcastRefreshConversationList(AppApplication.getInstance());
+            }
+        }, 100);
     }
 
     /**
